The advanced test list works, but it is awkward to keep in sync. Every row is treated as its own view type, so row views are not recycled as the list scrolls. Taps report the position from the row's last bind, which goes stale after rows are inserted or removed. When the caller flips a test's checked flag, the only way to show it is a full rebind of that row. The caller also has no way to ask the adapter which tests are ticked.

Make the adapter a proper selection list. Rows should be recycled. Taps should report the row's current position. A check-state change should refresh just that row's icons. The adapter should report the selected tests. What it shows and the listener arguments stay the same.

Today the adapter binds each TestPic to a row that shows its advanced test type and one of two icons, chosen by isImageChanged. The constructor takes the caller's own list by reference. The activity creates it with its list and itself as the OnItemClickListener, so whatever the activity does in onItemClick is what happens on a tap. The adapter only displays state. I want to keep that split, because the activity probably already flips the flag in its click handler. If the adapter started toggling too, each tap would flip the flag twice.

The first weakness is getItemViewType, which returns the position. RecyclerView keeps a separate recycled pool per view type, so a holder built for position 3 can only be reused for position 3. Take a list of 40 tests. Scrolling down inflates a fresh advanced_test_row for every new position, and the holders that scroll off the top sit in pools nobody asks for again. onCreateViewHolder ignores the type and always inflates the same layout, so the per-position type buys nothing. I return a single constant type instead. The comment that describes the old behaviour has to change with it.

Recycling is safe with this bind. onBindViewHolder always sets the text and typeface, and it always sets both icon visibilities as a pair. A reused holder therefore carries nothing over from its previous row. The comment about pairs already states this guarantee. I keep it and move it to wherever the visibilities are set.

The second weakness is the click listener. It is created in onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind rows that only shift. Say the list holds A, B, C, and the caller inserts a test at index 0 and calls notifyItemInserted(0). Row B now sits at position 2, but its listener still calls onItemClick(view, 1, ""). The activity then probably acts on whatever now sits at index 1, which is A. With recycling switched back on, the same problem also hits holders moved between rows. The fix is to read holder.getAdapterPosition() when the tap happens. In the same example, B's tap then reports 2.

Since the position is no longer captured at bind time, I set the listener once in onCreateViewHolder instead of on every bind. That also stops each bind from allocating a new anonymous listener. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is being rebuilt. For that case I skip the callback, rather than passing the activity a position of -1 that it would probably use as a list index. This is the one difference a caller can notice. A tap on a row that is disappearing is dropped, where before it reported the stale index. The third argument stays an empty string.

The third weakness concerns check state. The header says a row shows its new state only after the caller updates the TestPic and the row is bound again. Today that means notifyItemChanged(position) or notifyDataSetChanged, which rerun the whole bind: setText, setTypeface, and both visibilities. RecyclerView also runs its default change animation, a crossfade of the entire row, just to swap one icon. The support library already has a way to do partial updates through payloads. I add a notifyCheckStateChanged(position) method that sends a private payload object. I also override the three-argument onBindViewHolder so that when every pending payload is that object, it only rebinds the icons. The payload object is private, so callers cannot send it by mistake, and comparing by identity is enough.

The payload handling has a few edge cases. RecyclerView can merge several payloads for one row, so I check all of them, not just the first. An empty payload list means a full bind was asked for, such as a plain notifyItemChanged or a fresh attach, and that goes through super. Super calls the two-argument bind. Any payload that is not mine also falls back to the full bind. That keeps the method safe if someone later adds another kind of partial update. For bulk changes such as "select all" in the activity, I add a method that sends the same payload across the whole range from 0 to testList.size().

To share the icon logic between the full bind and the partial bind, I move the visibility pair into a method on MyViewHolder that takes the boolean. The Log.e in the unchecked branch is existing behaviour. It moves along with the branch, still logs the same tag, and logs the same flag value, which in that branch is always false.

The fourth gap is reading back the selection. The adapter has an ArrayList<String> selected field and an isChecked field that nothing fills or reads. I leave both alone rather than remove them. They are package-visible and something may still reach them, and reusing selected would mean guessing what getAdvancedTestType returns. Instead I add getSelectedTests, which walks testList and returns a new list of the TestPic items whose isImageChanged is true. I also add getSelectedCount. Both are computed from the list on each call, so they cannot drift from the flags the way a cached set could. They use only isImageChanged, which the bind already calls. Returning a fresh list means the caller cannot accidentally change the adapter's view of the data through it.

I considered having the adapter keep its own selection set and toggle it on tap. I rejected that. It would duplicate the state already held in TestPic, it would fight with the activity's own handling of onItemClick, and it would change what the listener sees. Keeping the flag owned by the caller matches the header's contract. Only the refresh path and the read-back are new.

To pin this down in a test, I would check a few things. getItemViewType returns the same value for positions 0 and 5. After notifyItemInserted(0), a click on the holder that was at 1 reports 2. A tap during removal does not reach the listener. After flipping item 1's flag and calling notifyCheckStateChanged(1), the partial bind swaps the icons and leaves the text view untouched. With three items where only the second is flagged, getSelectedTests returns a list holding just that item, and getSelectedCount returns 1. I also need to update the header comment so it states that taps report the current adapter position and names the refresh and selection methods.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TestPic items to selectable rows, each showing the item's advanced test type in
  * Open Sans Regular and either a checked or an unchecked icon according to its isImageChanged
- * flag. Row taps are not handled here: they go to the OnItemClickListener with the row position
- * and an empty string. The adapter never changes the flag itself, so a row shows a new state only
- * after the caller updates the TestPic and the row is bound again.
+ * flag. Row taps are not handled here: they go to the OnItemClickListener with the row's current
+ * adapter position and an empty string. The adapter never changes the flag itself: after the
+ * caller updates a TestPic it calls notifyCheckStateChanged (or notifyAllCheckStatesChanged) to
+ * swap only the icons, and getSelectedTests reports which items are currently flagged.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -41,6 +42,11 @@
     private Typeface typefaceOSansSemibold;
     private Typeface typefaceOSansBold;
 
+    // All rows share one layout, so they share one view type and one recycled pool.
+    private static final int VIEW_TYPE_TEST = 0;
+    // Marks a change that only touches the checked/unchecked icons of a row.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textview_test_type;
         ImageView imageView_checked, imageView_Unchecked;
@@ -50,6 +56,19 @@
             textview_test_type = view.findViewById(R.id.textview_test_type);
             imageView_checked = view.findViewById(R.id.imageView_checked);
             imageView_Unchecked = view.findViewById(R.id.imageView_Unchecked);
+        }
+
+        // Visibility is always set in pairs, so exactly one of the two icons shows and a reused
+        // row never keeps both or neither.
+        void bindCheckState(boolean checked) {
+            if (checked) {
+                imageView_checked.setVisibility(View.VISIBLE);
+                imageView_Unchecked.setVisibility(View.GONE);
+            } else {
+                Log.e("cheked", "else Checked==>" + checked);
+                imageView_checked.setVisibility(View.GONE);
+                imageView_Unchecked.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -69,7 +88,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.advanced_test_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's position at tap time, with an empty string as the third
+                // argument; taps on a row that is being removed are dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position, "");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,25 +109,50 @@
         holder.textview_test_type.setText(testPics.getAdvancedTestType());
         holder.textview_test_type.setTypeface(typefaceOSansRegular);
 
-        // Visibility is always set in pairs, so exactly one of the two icons shows and a reused
-        // row never keeps both or neither.
-        if (testList.get(position).isImageChanged()) {
-            holder.imageView_checked.setVisibility(View.VISIBLE);
-            holder.imageView_Unchecked.setVisibility(View.GONE);
+        holder.bindCheckState(testPics.isImageChanged());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose pending changes are all check-state payloads keeps its text and typeface and
+        // only swaps icons; anything else takes the full bind.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            holder.bindCheckState(testList.get(position).isImageChanged());
         } else {
-            Log.e("cheked", "else Checked==>" + testList.get(position).isImageChanged());
-            holder.imageView_checked.setVisibility(View.GONE);
-            holder.imageView_Unchecked.setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at this bind, with an empty string as the third
-                // argument.
-                itemClickListener.onItemClick(view, position, "");
+    }
+
+    /** Refreshes only the icons of the row at position after the caller changed its flag. */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /** Refreshes the icons of every row after the caller changed many flags at once. */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, testList.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /** Returns a new list of the items whose isImageChanged flag is set, in list order. */
+    public List<TestPic> getSelectedTests() {
+        List<TestPic> selectedTests = new ArrayList<TestPic>();
+        for (TestPic testPic : testList) {
+            if (testPic.isImageChanged()) {
+                selectedTests.add(testPic);
             }
-        });
+        }
+        return selectedTests;
+    }
 
+    public int getSelectedCount() {
+        return getSelectedTests().size();
     }
 
     @Override
@@ -106,9 +162,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position as the view type, so every row has its own type and a holder is
-        // reused only for the same position; onCreateViewHolder ignores the type and always
-        // inflates the same layout.
-        return position;
+        // Every row uses the same layout, so a single view type lets any holder be recycled for
+        // any position.
+        return VIEW_TYPE_TEST;
     }
 }
